The bottom menu tells its observers about the input panel in two places, and they mirror each other. `prepareShowPanel` and `resetToBarState` each walk the keyboard listeners, then the visibility callback, then the danmu view listener, with the same null checks and only the calls reversed. `onClose` and `onPresenterStop` repeat the same guarded collapse of the send bar.

A new observer, or a change in notification order, has to be made twice and kept in step by hand. Each of these should live in one place. Every subclass and activity must see exactly the calls, order and results it sees today.

The menu has three kinds of observers for the input panel. The first is a list of `KeyboardStateListener`s filled through `addKeyboardStateListener`. The second is a single `VisibilityCallback` and the third a single `DanmuViewListener`, each stored by its setter and replaced on the next call.

When the panel is about to open, `prepareShowPanel` notifies them. For every keyboard listener it calls `onPanelShown` and then `onKeyboardShown`. It then calls `hide` on the visibility callback and `onHide` on the danmu listener, each only if that field is not null. When the bar comes back, `resetToBarState` does the mirror image. Each keyboard listener gets `onKeyboardHidden` then `onPanelHidden`, the visibility callback gets `show`, and the danmu listener gets `onShow`, behind the same two null checks.

The two bodies are the same loop and the same pair of guarded calls, written twice. The only differences are which method is called and that the per-listener order flips. That order is the one detail that makes the duplication risky. If someone adds a fourth observer, or decides the danmu listener should hear first, they must remember both methods and keep the reversed order in step. Nothing in the code ties the two together.

The same holds for `onClose` and `onPresenterStop`. Both are three-line bodies that check `sendDanmuView` for null and call `collapse()` on it. Why the guard is there, namely that the view may not yet be found when the presenter stops, is written in neither place.

I want one private method that takes whether the panel is shown and performs the whole dispatch. The keyboard loop branches per listener so that showing still calls panel-then-keyboard and hiding still calls keyboard-then-panel. The two optional callbacks each keep their null check and pick `hide`/`show` or `onHide`/`onShow` from the same flag. `prepareShowPanel` and `resetToBarState` then shrink to one call each, with `true` and `false`.

Both methods must stay protected, keep their names and stay overridable. The voice bottom menu controller calls them directly, and other subclasses may override them. Their doc comments stay true as written. The collapse gets the same treatment: a private helper that holds the null check, with `onClose` and `onPresenterStop` delegating to it.

The code suggests another route: wrap the visibility callback and the danmu listener as adapters and keep all observers in one list. I am not taking it. The two setters replace rather than add, so an adapter list would need logic to find and drop the previous wrapper. That would be more code than it saves, and it would change when a replaced callback stops hearing events.

A second route is to merge the two protected methods into one that takes a flag. That would break every subclass that calls or overrides them by name, so the flag stays inside a private method.

One option I considered for that private method is passing two `Runnable`s or a small strategy per state. That splits the reversed order across call sites again, which is what I am trying to avoid. A plain boolean read in three spots keeps the whole show-and-hide table on one screen, and the order difference is visible side by side.

Take one keyboard listener L, a visibility callback V and no danmu listener set. Under the present lines, `prepareShowPanel` calls L.onPanelShown, then L.onKeyboardShown, then V.hide, and skips the danmu step because the field is null. Under the new lines it calls `dispatchPanelState(true)`, which runs the loop with `shown` true, giving L.onPanelShown and L.onKeyboardShown. It then takes the non-null V and calls `hide`, and skips the null danmu listener: the same three calls in the same order.

With the same setup, `resetToBarState` today calls L.onKeyboardHidden, L.onPanelHidden, then V.show. The new path takes the `else` branches and gives exactly that sequence.

With an empty listener list and both callbacks null, both versions do nothing at all. With two listeners A and B, showing still runs A's pair before B's pair, because the loop still goes over `keyboardListeners` in insertion order and each listener's two calls are made together.

Other edge cases carry over unchanged. The loop is still a for-each over the same `ArrayList`. A listener that registers another listener from inside its callback would hit the same concurrent-modification failure it hits today; I am not changing that, because it is not what this refactor is about. A setter called from inside a keyboard callback is read at the same moment as before, since the null checks still come after the loop. For the collapse helper, a null `sendDanmuView` is still a silent no-op in both lifecycle methods.

I will give the `keyboardListeners` field a short doc comment saying it is notified together with the two callbacks. That way the link between the three fields is stated where they are declared, not only inside the dispatch method. I will place the dispatch method right after the setters that fill those fields, and the collapse helper right after the two lifecycle methods that use it, so each sits beside what it serves.

A test should mock one or two `KeyboardStateListener`s, a `VisibilityCallback` and a `DanmuViewListener`. It should verify with an in-order check that `prepareShowPanel` produces onPanelShown, onKeyboardShown, hide, onHide, and that `resetToBarState` produces onKeyboardHidden, onPanelHidden, show, onShow. It should also run both methods with the callbacks left unset and confirm nothing throws. For the collapse path, it should check that `onClose` and `onPresenterStop` each call `collapse` once on a present send view and do nothing before `initViews` has run.

@@ -43,6 +43,7 @@
     /** The room's chat limit, when it has one: its type and whether the user may chat anyway. */
     protected Integer pendingType;
     protected boolean pendingEnabled;
+    /** Told, with the visibility callback and the danmu view listener, when the input panel opens or closes. */
     private final List<KeyboardStateListener> keyboardListeners = new ArrayList<>();
     private VisibilityCallback visibilityCallback;
     private DanmuViewListener danmuViewListener;
@@ -89,30 +90,12 @@
 
     /** The input panel is about to show. */
     protected void prepareShowPanel() {
-        for (KeyboardStateListener listener : keyboardListeners) {
-            listener.onPanelShown();
-            listener.onKeyboardShown();
-        }
-        if (visibilityCallback != null) {
-            visibilityCallback.hide();
-        }
-        if (danmuViewListener != null) {
-            danmuViewListener.onHide();
-        }
+        dispatchPanelState(true);
     }
 
     /** The bar is back: the panel closed. */
     protected void resetToBarState() {
-        for (KeyboardStateListener listener : keyboardListeners) {
-            listener.onKeyboardHidden();
-            listener.onPanelHidden();
-        }
-        if (visibilityCallback != null) {
-            visibilityCallback.show();
-        }
-        if (danmuViewListener != null) {
-            danmuViewListener.onShow();
-        }
+        dispatchPanelState(false);
     }
 
     public abstract void resetToBar();
@@ -188,17 +171,50 @@
         danmuViewListener = listener;
     }
 
+    /**
+     * Tells every panel observer that the input panel opened or closed. On open each keyboard
+     * listener hears of the panel before the keyboard; on close, of the keyboard before the panel.
+     */
+    private void dispatchPanelState(boolean shown) {
+        for (KeyboardStateListener listener : keyboardListeners) {
+            if (shown) {
+                listener.onPanelShown();
+                listener.onKeyboardShown();
+            } else {
+                listener.onKeyboardHidden();
+                listener.onPanelHidden();
+            }
+        }
+        if (visibilityCallback != null) {
+            if (shown) {
+                visibilityCallback.hide();
+            } else {
+                visibilityCallback.show();
+            }
+        }
+        if (danmuViewListener != null) {
+            if (shown) {
+                danmuViewListener.onHide();
+            } else {
+                danmuViewListener.onShow();
+            }
+        }
+    }
+
     @Override
     public void onClose() {
+        collapseSendBar();
+    }
+
+    @Override
+    public void onPresenterStop() {
+        collapseSendBar();
+    }
+
+    /** Folds the send bar back, once the menu's views are found. */
+    private void collapseSendBar() {
         if (sendDanmuView != null) {
             sendDanmuView.collapse();
         }
     }
-
-    @Override
-    public void onPresenterStop() {
-        if (sendDanmuView != null) {
-            sendDanmuView.collapse();
-        }
-    }
 }
